Starting a load at a given page means setting two fields by hand and then calling loadData. The header pull and the footer pull each do this themselves. The first load skips it and relies on the fields' starting values. Each of the three paths could drift on which page it requests or whether the result is treated as a fresh list. Page and mode should be chosen together in one place, with no change to the requests sent.

Today the grid has three ways to start a query. initViews calls loadData directly and relies on the field initialisers, page = 1 and isRefresh = true. onFooterRefresh sets isRefresh to false, picks page 1 when adapter is null or page + 1 otherwise, then calls loadData. onHeaderRefresh sets isRefresh to true and page to 1, then calls loadData. loadData reads page into the request as text and hands the activity to an AuctionQueryCallback. That callback keeps a reference to the activity, so it probably reads isRefresh to decide whether to replace or extend the list. The pairing of page and isRefresh therefore matters, yet it is written out separately at each call site. The initial load states neither and only works because the defaults happen to match.

I want one small private method that takes the target page and the refresh flag, assigns both fields and then calls loadData. Both listeners and initViews go through it, so every load names its page and mode explicitly at the point of the call. I considered giving loadData itself parameters. But the callback or other code may call loadData to repeat the current page, and a no-argument loadData that sends whatever page is set is a simpler contract to leave untouched. I also considered folding the indicator-closing calls into the helper. The header and footer close different indicators, and the initial load closes none, so those calls stay in the listeners.

Behaviour must be identical, including some details that look odd. A footer pull with no adapter yet still sets isRefresh to false while asking for page 1, and I keep that. Turning it into a refresh would be a behaviour change this cleanup should not make. The field assignments keep their order, the flag first and then the page. Everything runs on the UI thread, so nothing can observe the state in between. Both indicators are still closed right after the load call returns rather than from the reply. The two comments that describe this now name the helper. The initViews comment about reading type and param before the load at the end of the method is reworded to match the new call.

Some examples. Suppose the user is on page 2 and an adapter exists. A footer pull today sets isRefresh false and page 3 and sends "3". The new footer call passes page + 1 = 3 and false, with the same result. With adapter still null, both versions send page "1" with isRefresh false. A header pull from page 4 gives page 1 and isRefresh true in both. The first load gives page 1 and isRefresh true, now stated explicitly instead of inherited from the field defaults.

A test should drive each listener and check the resulting fields and the page string in the request. It should cover footer pulls with and without an adapter, a header pull after several footer pulls, and the initial load. The type and param values sent must also stay those read from the intent.

@@ -42,7 +42,7 @@
 	private void initViews(){
 		
 		intent=getIntent();
-		// type and param must be read before the loadData call at the end of this method.
+		// type and param must be read before the first loadPage call at the end of this method.
 		type=intent.getStringExtra("type");
 		param=intent.getStringExtra("param");
 		
@@ -53,7 +53,7 @@
         gridView.setOnItemClickListener(new AuctionResultItemClickListener(this));		
 	    refreshView.setOnFooterRefreshListener(this);
 	    refreshView.setOnHeaderRefreshListener(this);
-	    this.loadData();
+	    this.loadPage(1, true);
 	}
 	
 	private void loadData(){
@@ -68,28 +68,29 @@
 		HttpApi.postJsonWithFlag("/interface/product/appquery", request,"product",true,new AuctionQueryCallback(this, this));
 	}
 
+	// Sets the refresh mode and the page together, then sends the query for that page.
+	private void loadPage(int targetPage, boolean refreshing){
+		
+		isRefresh=refreshing;
+		page=targetPage;
+		loadData();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		
-		isRefresh=false;
 		// With no adapter yet, a footer pull asks for page 1. Otherwise page goes up by one, for
 		// example from 2 to 3.
-		if(adapter==null)
-			page=1;
-		else
-			page++;
-		loadData();
-		// The footer indicator is closed as soon as loadData returns, not from the reply callback.
+		loadPage(adapter==null ? 1 : page+1, false);
+		// The footer indicator is closed as soon as loadPage returns, not from the reply callback.
 		refreshView.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
-		isRefresh=true;
-		page=1;
-		loadData();
-		// The header indicator is likewise closed right after loadData returns.
+		loadPage(1, true);
+		// The header indicator is likewise closed right after loadPage returns.
 		refreshView.onHeaderRefreshComplete();
 	}
 
